ThreadPool only ever grows. Once a burst of jobs has pushed it towards maxThreads, every worker it created waits for its next job without a time limit, so a quiet pool keeps the threads of its busiest moment for good. Owners should be able to call setIdleTimeout(long) with milliseconds, on a running pool too, so that threads idle for that long end, while the minThreads idle reserve stays. Without the call, or with zero, idle threads stay as now. Later threads must not reuse earlier names, and a worker that wakes without a new job must not repeat its last one.

A worker's life today is a loop: run handle on ext, call release to go back on the idle list, then call wait() with no argument. Nothing bounds that wait. The only ways out are a notify that brings a new job, a notify with stopping set, an interrupt, or a wake-up without any notify. A thread created for a short burst therefore stays until the pool is torn down, and count, which is raised whenever a thread is created, has no counterpart that lowers it.

The pool is a base class: ConnectPool, DestroyingThreads and MsgSenders extend it and supply only handle. Their load is probably uneven, with long quiet stretches between bursts, but I have no grounds for choosing a timeout on their behalf. So the feature is opt-in through a setter, and the field's default of zero means what happens now, an unlimited wait.

The obvious step is to turn wait() into a timed wait and let the thread take itself off the idle list where it stands. That does not work, because of lock order. The worker holds its own monitor at that point and would need the pool's lock to leave the list. A caller in job holds the pool's lock and then asks for the thread's monitor to hand over work. If the timeout fires just as job picks that thread, each side holds what the other wants and the whole pool stops.

So the thread has to give up its own monitor before it asks for the pool's lock. The existing release() call may stay inside the monitor, because a thread that is still busy is not on the idle list and job has no reason to lock it. Once it is listed, that excuse is gone, and this is why waiting and retiring move into a step that runs after the synchronized block of the handle phase has ended.

Giving up the monitor breaks another assumption, though. The current comment says no notify is lost, because job can only lock the thread once it is inside wait(). With a gap between release and the wait, or between a timeout and the attempt to retire, job can lock the thread, set ext and notify nobody. I therefore need the hand-over recorded in state, not just signalled. A boolean, ready, does this: job sets it next to ext, the worker clears it before it rejoins the idle list, and the waiting step looks at it before every wait.

That flag also cures a weakness of the present loop. After wait() returns, the only check is stopping, and anything else falls through to handle(ext). Java allows wait to return without a notify, so a worker that last handled object A can wake and handle A a second time. With ready, the same wake finds no job and no stop request, and the worker goes back to waiting for what is left of its time. I need this in any case, since the setter itself wakes idle threads without giving them work.

Retiring is one decision under the pool's lock. If the idle list is no longer than minThreads, the thread stays. Otherwise it tries to remove itself from the list, and only if that succeeds does count go down and the thread end. A failed removal means someone else took the thread first: either job, in which case ready is set and the next pass runs the job, or a shutdown, in which case stopping is set and the next pass ends the thread.

I measure the reserve against the idle list and not against count. setMinThreads already tops up idle threads, as its comment says, so this keeps one meaning for the number. The comment on count also says that destroy does not lower it, so after a shutdown it overstates what is alive and would be a poor floor. setMinThreads has to remember its argument now, where today it only uses it in the loop bound.

A thread that may not retire must not spin. If it kept its old starting time, its remaining time would stay at or below zero and it would ask for the pool's lock over and over. After a refusal it starts a fresh idle period, so with a timeout of 60000 it asks again a minute later. That is also how a later, lower minThreads takes effect: the surplus threads notice it at their next attempt.

Take minThreads 2, maxThreads 10 and a burst that leaves all ten threads idle, with a timeout of 60000. Under the present lines all ten sit in wait() and count stays 10. Under the new ones each thread comes to the end of its minute and tries to retire. The first eight find the list at 10, 9 and so on down to 3, remove themselves and bring count to 2. The last two find the list at 2, are refused, and wait another minute.

Names need care once count can fall. A thread's name is built from count + 1, so after the shrink above the next thread would be called name-3, and a survivor may already carry that name, which makes logs misleading because errors from handle are logged under getName(). I keep a separate number, created, which only rises. In the example the next thread is name-11, and a pool that never sets a timeout numbers its threads exactly as before, because the two numbers then rise together.

The setter can be called while threads are already idle, possibly in an unlimited wait. Storing the value would reach only threads that start a wait later, and the ones left over from a burst are exactly those that may never get another job. So the setter notifies each idle thread, taking the pool's lock and then the thread's monitor as job does. A woken thread compares the new limit with the time it has already been idle, and may retire at once. The field is volatile because workers read it while holding only their own monitor. Threads from setMinThreads that are not yet started have nobody waiting on them, so the notify does nothing there.

Some things I leave alone. A worker whose wait is interrupted still ends through the empty InterruptedException handler, without adjusting count. Elapsed time comes from System.currentTimeMillis, so a jump of the system clock can shorten or lengthen one idle period; for giving back spare threads that is acceptable.

Tests should record the names seen in handle. With minThreads 1 and a short timeout, a burst of four overlapping jobs should shrink to one live thread, and a second overlapping burst should bring only names not used before besides the survivor's. Another should leave the timeout unset and check that all four threads stay alive, then set it and see three of them end. The race deserves a stress test: submit jobs at intervals close to the timeout and check that each object is handled exactly once and that no call to job hangs.

@@ -3,7 +3,8 @@
  * method. job gives the object to the most recently idled thread, creates a thread while fewer
  * than maxThreads exist, or blocks until a worker frees up. Workers move between the busy set
  * trash and the idle list pool under the pool's lock, and after each job they wait on their own
- * monitor for the next one. destroy stops both busy and idle workers.
+ * monitor for the next one. With setIdleTimeout, threads that stay idle too long end themselves
+ * until minThreads idle ones are left. destroy stops both busy and idle workers.
  */
 package com.garnetor.util;
 
@@ -22,9 +23,18 @@
     private String name;
 
     /**
-     * Number of threads created so far; destroy does not lower it.
+     * Number of threads created and not retired after idling; destroy does not lower it.
      */
     private int count;
+
+    /**
+     * Number of threads ever created. It only names threads, so that no name is used twice.
+     */
+    private int created;
+    private int minThreads;
+
+    // read by idle threads that hold only their own monitor
+    private volatile long idleTimeout;
     private List pool;
     private Set trash;
     private int maxThreads;
@@ -38,10 +48,13 @@
         public Object ext;
         public boolean stopping;
 
+        // set by job together with ext, cleared before this thread rejoins the idle list
+        private boolean ready;
+
         public ThreadEx(ThreadPool owner, ThreadPool threadPool, boolean daemon)
         {
-            // count is raised only after construction, so the first thread is named name-1.
-            super(owner.name + "-" + (owner.count + 1));
+            // created is raised only after construction, so the first thread is named name-1.
+            super(owner.name + "-" + (owner.created + 1));
             this.owner = owner;
             this.stopping = false;
             this.threadPool = threadPool;
@@ -52,9 +65,9 @@
         {
             try
             {
-                // The thread holds its own monitor from handle through release to wait(). job
-                // locks the thread before notifying it, so it can only hand over work once this
-                // thread is waiting, and no notify is lost.
+                // The thread holds its own monitor from handle through release. After that job may
+                // pick it before it waits, so work is handed over through ready, and a notify that
+                // finds nobody waiting loses nothing.
                 for (; ;)
                 {
                     synchronized (this)
@@ -75,22 +88,75 @@
                             break;
                         }
 
+                        ready = false;
                         release();
-
-                        wait();
-
-                        // destroy wakes idle threads with stopping set, so this check ends them
-                        // instead of running handle again.
-                        if (stopping)
-                        {
-                            break;
-                        }
-                    }
-
+                    }
+
+                    if (!awaitJob())
+                    {
+                        break;
+                    }
                 }
             }
             catch (InterruptedException e)
             {
+            }
+        }
+
+        /**
+         * Waits until job hands over work. Returns false if this thread has to end instead,
+         * because destroy stopped it or because it retired after idling too long.
+         */
+        private boolean awaitJob() throws InterruptedException
+        {
+            long idleSince = System.currentTimeMillis();
+
+            for (; ;)
+            {
+                synchronized (this)
+                {
+                    if (stopping || ready)
+                    {
+                        return !stopping;
+                    }
+
+                    long timeout = owner.idleTimeout;
+                    long left = timeout - (System.currentTimeMillis() - idleSince);
+                    if (timeout <= 0 || left > 0)
+                    {
+                        // wait(0) has no time limit
+                        wait(timeout <= 0 ? 0 : left);
+                        continue;
+                    }
+                }
+
+                if (retire())
+                {
+                    return false;
+                }
+
+                // not allowed to go, so a new idle period starts
+                idleSince = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Takes this thread off the idle list for good, unless it belongs to the minThreads
+         * reserve. Call it without holding this thread's monitor: job and destroy lock the pool
+         * first and the thread second.
+         */
+        private boolean retire()
+        {
+            synchronized (threadPool)
+            {
+                // remove fails if job or destroy has taken this thread in the meantime
+                if (owner.pool.size() <= owner.minThreads || !owner.pool.remove(this))
+                {
+                    return false;
+                }
+
+                owner.count--;
+                return true;
             }
         }
 
@@ -173,6 +239,7 @@
                 else
                 {
                     thread = new ThreadEx(this, this, daemon);
+                    this.created++;
                     this.count++;
                 }
 
@@ -180,6 +247,7 @@
                 {
                     thread.unrelease();
                     thread.ext = object;
+                    thread.ready = true;
 
                     // Threads from setMinThreads are created but not started, so their first job
                     // starts them and run calls handle on ext straight away.
@@ -199,15 +267,40 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a thread may stay idle before it ends. At least minThreads idle
+     * threads are kept. 0, the default, keeps all idle threads.
+     */
+    public void setIdleTimeout(long idleTimeout)
+    {
+        synchronized (this)
+        {
+            this.idleTimeout = idleTimeout;
+
+            // threads that are already waiting have to measure their wait against the new value
+            for (Iterator i = pool.iterator(); i.hasNext();)
+            {
+                ThreadEx thread = (ThreadEx)i.next();
+                synchronized (thread)
+                {
+                    thread.notify();
+                }
+            }
+        }
+    }
+
     public void setMinThreads(int minThreads)
     {
         synchronized (this)
         {
+            this.minThreads = minThreads;
+
             // Counts idle threads rather than count, and ignores maxThreads. Example: minThreads 5
             // with two idle threads creates three more.
             for (int i = pool.size(); i < minThreads; i++)
             {
                 ThreadEx thread = new ThreadEx(this, this, daemon);
+                this.created++;
                 this.count++;
                 pool.add(thread);
             }
